When the stop list for the boarding screen cannot be loaded, the user gets no explanation. A failed request leaves the progress indicator spinning forever. An unreadable reply hides OK without a word. A reply with no boarding or no dropping stops still shows OK, so the user can move on without choosing a stop. Each of these cases should end the wait, keep OK hidden and tell the user what went wrong.

The screen depends on a single reply from the Presenter. On success, `onGetDataSuccess` hides the progress bar and shows OK before it parses anything. There are three ways this goes wrong. If the top-level object cannot be parsed, the catch hides OK and returns. If either `boardStop` or `alightStop` fails partway through, its catch also hides OK. In all of these the user sees only an empty or partly filled form and no reason why. `onGetDataFailure` is empty, and its own comment admits that the spinner stays visible. A network failure therefore looks like an endless load.

There is also a case that is not a failure at all. A reply whose arrays are simply empty parses cleanly, so OK stays visible. Because the adapters are only created inside the loops, the spinners never get an adapter and the item-selected listeners never fire. Tapping OK then opens the passenger screen, and Globalclass holds whatever boarding and dropping codes it had before. That is the worst of the cases, because it silently carries stale stops forward.

I want one check after both parse blocks rather than a message inside each catch. The boarding catch deliberately falls through to the dropping block, so a message there could be followed by a second one. After both blocks, the state of OK already records whether any parse failed. I treat the two outcomes differently:
- If OK is no longer visible, something could not be read, and the user is told to try again.
- If OK is still visible but `boardingNames` or `dropNames` is empty, I hide OK and say that the service has no stops to offer.

The early return for an unparseable top-level object skips that check, so it gets the same "could not read" message directly. `onGetDataFailure` stops the progress bar, keeps OK hidden and shows the message it receives. If that message is null or blank, it falls back to a generic load failure text. I use `Toast`, since the file has no other message surface and `textheader` is already used for the route. That needs one new import from `android.widget`, the package the file already imports from.

Two examples show the effect. For the reply {"boardStop":[],"alightStop":[]}, the code today leaves OK visible with empty spinners. Afterwards OK is gone and the toast reads "No boarding or dropping stops are available for this service." For a reply of plain text, today OK vanishes silently. Afterwards the "Could not read the boarding and dropping stops" toast appears. A valid reply with at least one stop in each array behaves exactly as before: OK stays visible and no toast appears.

A test should pin down four cases:
- empty arrays leave OK GONE;
- a malformed `alightStop` entry after good boarding stops gives one toast, not two;
- `onGetDataFailure(null)` hides the progress bar and shows the fallback text;
- a normal reply shows no toast.

The doc comment on `onGetDataFailure` must be rewritten, since it describes the old behaviour.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -184,6 +185,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             buttonOk.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not read the boarding and dropping stops. Please try again.", Toast.LENGTH_LONG).show();
             // Without a top-level object neither array can be read, so the method stops here.
             return;
         }
@@ -233,13 +235,28 @@
             e.printStackTrace();
             buttonOk.setVisibility(View.GONE);
         }
+        // A hidden OK means one of the blocks above failed; empty lists mean the spinners have no
+        // adapters, so OK would otherwise move on without any chosen stop.
+        if (buttonOk.getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "Could not read the boarding and dropping stops. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (boardingNames.isEmpty() || dropNames.isEmpty()) {
+            buttonOk.setVisibility(View.GONE);
+            Toast.makeText(this, "No boarding or dropping stops are available for this service.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * A failure makes no UI change, so the progress indicator stays visible and OK stays hidden.
+     * A failure stops the progress indicator, keeps OK hidden and tells the user why the stops
+     * are missing, using a generic text when the message is empty.
      */
     @Override
     public void onGetDataFailure(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        buttonOk.setVisibility(View.GONE);
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load the boarding and dropping stops. Please try again."
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
